The two-letter badge on each row of the add-shift list is simply the first two characters of the shift name, upper-cased. A name with leading spaces, such as "  Night", gets a badge of two spaces, which looks empty. Multi-word names also collide: "Early morning" and "Early evening" both show "EA". A name that starts with an emoji can be cut through the middle of the character. The badge should ignore surrounding whitespace and use the initials of the first two words for multi-word names. It should never split a character. Single-word names and the "--" placeholder should look the same as today.

Today getView replaces an empty or blank name with "--". It then builds the badge with substring(0, 2) when the name has at least two chars, or uses the whole name otherwise, and upper-cases the result. The name itself goes into the name field unchanged. The badge is the only quick visual cue that tells rows apart, so it should carry as much information as two letters can.

The slicing causes three separate problems. The first is leading whitespace. FormatUtils.isEmptyOrBlank only catches names that are entirely blank, so "  Night" passes the check and substring(0, 2) yields "  ". The badge then shows nothing. The second is multi-word names. "Early morning" becomes "EA", and so does "Early evening", even though their initials "EM" and "EE" would tell them apart. The third is that substring counts UTF-16 chars, not characters. A name whose second character is a supplementary-plane symbol gets its surrogate pair split, and the badge shows a broken glyph.

I want the badge logic out of getView and into a small static helper that takes the already-substituted name and returns the badge text. The helper trims the name and splits it on runs of whitespace. With two or more words, it takes the first code point of each of the first two words. With one word, it takes the first two code points. It then upper-cases the result the same way as today, with plain toUpperCase(), so case handling does not change. A second small helper returns the first n code points of a string, using codePointCount and offsetByCodePoints so no pair is ever split. I also give the placeholder "--" and the badge length named constants. getView and the helper then share the same "--" without repeating the literal.

I considered fixing the binding inline by just trimming before the substring. That repairs the leading-space case but leaves the word collision and the surrogate split. The code would also stay buried in getView, where it cannot be checked without inflating a view. A static, package-visible method can be unit-tested with plain strings, and getView shrinks to one line for the badge. I also decided not to trim the text in the name field. The task is about the badge, and the name field should keep showing exactly what the user typed.

Here is what examples give before and after. "Night" gives "NI" both before and after. "a" gives "A" in both cases, because the code-point helper caps the count at what is available. A blank name still becomes "--" in both fields, because the substitution in getView stays. The helper returns "--" unchanged, since it is a single word of two code points. "  Night" gives "  " before and "NI" after. "Late night" gives "LA" before and "LN" after. "Day shift 2" gives "DA" before and "DS" after, since only the first two words count.

For edge cases, trim() removes every char up to and including the space char. Splitting the trimmed string on "\\s+" therefore never produces an empty first word, and every word the regex produces is non-empty. So taking one code point from words[0] and words[1] is safe. If trimming still leaves nothing, the helper returns the placeholder instead of an empty badge. That can only happen if isEmptyOrBlank let through a name made entirely of control characters. A tab or newline inside the name counts as a word separator, which is reasonable for a badge.

Nothing outside the badge changes. The period line logic stays as it is: flexible shifts show the formatted working time, other shifts show "begin - end" when both times are filled, and everything else gets an empty string. So does the per-bind RemoveShiftClickListener. The public fields activity and shifts also stay untouched. The remove listener probably only relies on those fields and on refreshShifts, so it is unaffected. The class comment currently says only "a two-letter badge". I extend it to describe how the badge is built, so it stays accurate.

A test should pin down several cases: single-word names, one-letter names, the "--" placeholder, leading and trailing whitespace, two- and three-word names, and a name starting with a supplementary-plane character. For the last case, the badge's code point count should be two or less and it should contain no lone surrogate. Mixed-case input such as "late Night" should give "LN".

The new helpers are static and depend only on their argument. They add no per-row state, so recycled rows pick up the right badge on each bind, just as they do now.

@@ -1,5 +1,8 @@
 /*
  * Shows each shift being added as a row with a two-letter badge, the shift name and a period line.
+ * The badge ignores surrounding whitespace; multi-word names use the initials of their first two
+ * words, single-word names their first two characters, always upper-cased and never splitting a
+ * character that spans two chars.
  * The period line holds the formatted expected working time for flexible shifts, "begin - end"
  * when both times are filled, and is empty otherwise. Each bind attaches a
  * RemoveShiftClickListener that holds this adapter and the row position. That listener removes the
@@ -36,6 +39,11 @@
     public final AddShiftActivity activity;
     public final ArrayList<Shift> shifts;
 
+    /** Shown in both the badge and the name field when a shift has no usable name. */
+    static final String PLACEHOLDER_NAME = "--";
+    /** Number of characters the badge holds at most. */
+    static final int BADGE_LENGTH = 2;
+
     public AddShiftAdapter(AddShiftActivity context, ArrayList<Shift> shifts) {
         super(context, R.layout.list_item_shift_add, shifts);
         this.shifts = shifts;
@@ -59,12 +67,9 @@
 
         // An empty or blank name becomes "--" in both the badge and the name field.
         if (FormatUtils.isEmptyOrBlank(shiftNameString)) {
-            shiftNameString = "--";
+            shiftNameString = PLACEHOLDER_NAME;
         }
-        // The badge takes the first two characters upper-cased. For example, "Night" gives "NI", a
-        // one-letter name "a" gives "A", and a blank name gives "--".
-        String shortName = shiftNameString.length() >= 2 ? shiftNameString.substring(0, 2) : shiftNameString;
-        shiftColorIndicator.setText(shortName.toUpperCase());
+        shiftColorIndicator.setText(buildBadge(shiftNameString));
         shiftName.setText(shiftNameString);
 
         if (currentShift.getShiftType() == ShiftType.FLEXIBLE) {
@@ -81,4 +86,35 @@
         shiftRemoveIcon.setOnClickListener(new RemoveShiftClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Builds the badge text for a shift name. Names of two or more words use the first character of
+     * each of the first two words, so "Late night" gives "LN". Single-word names use their first two
+     * characters, so "Night" gives "NI", a one-letter name "a" gives "A" and "--" stays "--".
+     * Surrounding whitespace is ignored and characters outside the basic plane are never split.
+     */
+    static String buildBadge(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return PLACEHOLDER_NAME;
+        }
+        String[] words = trimmed.split("\\s+");
+        String badge;
+        if (words.length >= 2) {
+            badge = firstCodePoints(words[0], 1) + firstCodePoints(words[1], 1);
+        } else {
+            badge = firstCodePoints(trimmed, BADGE_LENGTH);
+        }
+        return badge.toUpperCase();
+    }
+
+    /**
+     * Returns at most the first {@code count} code points of {@code text}, so a surrogate pair is
+     * either kept whole or left out.
+     */
+    private static String firstCodePoints(String text, int count) {
+        int available = text.codePointCount(0, text.length());
+        int end = text.offsetByCodePoints(0, Math.min(count, available));
+        return text.substring(0, end);
+    }
 }
